The home page's tools grid decides each cell's title and icon by translating the entry's funcId by hand, one repetitive branch per entry, while the titles and icons themselves are kept elsewhere in the same file. Adding or renumbering an entry therefore means matching bare numbers to names across distant places, and a slip silently shows the wrong cell. Each known entry's funcId should be stated once for display purposes, next to its title and icon. Every cell must look exactly as it does today, including entries with an unrecognised funcId and the slightly transparent one.

The grid's getView works out what a cell shows from a funcId. It starts with an empty title and the affista_inteligent_recommand icon, then runs a switch with eleven cases. Each case reads getTitle() and getResId() from one constant of AFFILIATE_STATION_MODEL and leaves. The eleven branches are identical apart from the number and the constant's name, so more than forty lines carry only eleven pairs of information.

The awkward part is that the enum is already a table of known entries, but it lacks the one column that identifies a row. Its own comment admits this by saying that the mapping from funcId to constant lives in getView's switch. To learn which id shows the mortgage calculator icon, I have to read the switch to get from 6 to AFFISTA_CACULATOR, then the enum to get from that constant to its title and drawable.

That split also invites quiet mistakes. Each case names its constant twice, once for the title and once for the icon, so a copied branch with only one of the two names corrected compiles and draws a cell with mismatched text and picture. A constant added without a case also compiles, and its cell then falls back to the empty title. Nothing in the present shape ties a new constant to an id.

I want the id to be a constructor argument of the enum, placed first, so every constant has to state its funcId, title and icon together. A small static lookup, fromFuncId, walks values() and returns the matching constant, or null when there is none. getView then asks once for the model and, if it gets one, takes both title and icon from that same object, so the two can no longer come from different rows.

I considered simply moving the switch into the enum as a static method. That would tidy getView, but the numbers would still sit apart from the constants, and a forgotten case would still go unnoticed. I also considered a prebuilt map or sparse array keyed by id. With eleven constants a plain loop is easier to read and needs no static initialisation; values() does copy its array on each call, but getView inflates a fresh layout every time anyway, which probably costs far more.

Using ordinal() would be tempting because the ids nearly follow declaration order, but it would be wrong. The ids run from 1 to 9 and then jump to 11 and 12, so AFFISTA_ZHONGCHOUBAO has ordinal 9 and id 11. Ids that arrive in data should also not shift when somebody reorders constants. Explicit numbers avoid both problems.

Two inputs show that the outcome is stable. For funcId 6, the present switch picks AFFISTA_CACULATOR and yields the title "房贷计算器" with R.drawable.affista_caculator; the lookup returns that same constant, so the cell is the same. For funcId 10, no case matches today, so the title stays "" and the icon stays affista_inteligent_recommand; the lookup returns null, the null check skips the assignments, and the same two defaults are drawn.

That second case is why the lookup returns null and does not throw. An unknown id is an ordinary situation here, with a defined if plain appearance, and throwing would turn a blank title into a crash. I also don't want a special "unknown" constant, because it would need an invented id of its own. Keeping the defaults as local variables in getView leaves the fallback in the one place that uses it.

There is one more bare number in the same method: the image is made partly transparent when the funcId equals 12. Once the model is at hand, comparing it with AFFISTA_GOUFANGBAO says what the 12 meant. Since 12 is given to that constant and no other, the condition holds for exactly the same entries, and a null model simply compares as false. The version check and the 0.8f value around it stay as they are.

The tap handling is a separate matter. The file's opening comment says the item click listener also depends on funcId and that two switches must stay in step. I leave the listener's numeric switch alone, because its branches do different work and there is no repetition to collapse into data. The comment does need correcting, since only one switch remains: what must agree now is the enum and the listener's switch. The enum's own comment and the one above the defaults need the same care.

Nothing outside should notice. AFFILIATE_STATION_MODEL is private, so its constructor can change freely, and HomeMainActivity only creates the fragment through newInstance and casts to it, neither of which is touched. The one assumption I make is that getFuncId() returns a value that fits an int parameter, which is probably safe because it is already switched on with integer cases and compared with 12.

A test worth having would bind one cell for each of the ids 1 to 9, 11 and 12 and check the title and drawable against today's pairs, then bind id 10 and check for the empty title and the default icon. It should also check that only id 12 gets the reduced alpha on a platform that supports it. The remaining hazard is giving two constants the same id, in which case the first declared wins; a check on every known id would catch that, as the later constant's title would never appear.

@@ -4,7 +4,7 @@
  * from the arguments. onActivityCreated then calls initView, which stores the activity as mContext
  * and finds the views, and initData fills the tiles and attaches the grid adapter. Each entry's
  * funcId drives both how its cell looks, through AFFILIATE_STATION_MODEL in the adapter, and what
- * a tap does, through the item click listener, so the two switches must stay in step. Most taps
+ * a tap does, through the item click listener, so enum and switch must stay in step. Most taps
  * open an activity through startActivityWithIntent, while the search entry switches the home tab
  * through OnSelectHomeTabListener.
  */
@@ -262,61 +262,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // A new cell view is inflated on every call, and convertView is not reused.
       View view = View.inflate(mContext, R.layout.item_affiliatestation_gridview, null);
-      // Defaults for a funcId without a case: an empty title and the intelligent-recommendation
+      // Defaults for a funcId without a constant: an empty title and the intelligent-recommendation
       // icon.
       String title = "";
       int imageId = R.drawable.affista_inteligent_recommand;
-      switch (fuctionList.get(position).getFuncId()) {
-        case 1:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_NEWS.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_NEWS.getResId();
-          break;
-        case 2:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_INTELIGENT_REC.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_INTELIGENT_REC.getResId();
-          break;
-        case 3:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSE_SEARCH.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSE_SEARCH.getResId();
-          break;
-        case 4:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_SHOPPINGGUIDE.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_SHOPPINGGUIDE.getResId();
-          break;
-        case 5:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_SECHOUSE.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_SECHOUSE.getResId();
-          break;
-        case 6:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_CACULATOR.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_CACULATOR.getResId();
-          break;
-        case 7:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSESHOW.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSESHOW.getResId();
-          break;
-        case 8:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSENOTE.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSENOTE.getResId();
-          break;
-        case 9:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_PROCESS_MANAGE.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_PROCESS_MANAGE.getResId();
-          break;
-        case 11:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_ZHONGCHOUBAO.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_ZHONGCHOUBAO.getResId();
-          break;
-        case 12:
-          title = AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO.getTitle();
-          imageId = AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO.getResId();
-          break;
+      AFFILIATE_STATION_MODEL model = AFFILIATE_STATION_MODEL.fromFuncId(fuctionList.get(position).getFuncId());
+      if (model != null) {
+        title = model.getTitle();
+        imageId = model.getResId();
       }
       ImageView imgView = (ImageView) view.findViewById(R.id.affiliate_station_griditem_img);
       imgView.setImageDrawable(getResources().getDrawable(imageId));
       // The 购房宝 entry is drawn at 80% opacity. View.setAlpha(float) exists only from Honeycomb on,
       // so older devices show it fully opaque.
-      if(fuctionList.get(position).getFuncId() == 12){
+      if(model == AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
           imgView.setAlpha(0.8f);
         }
@@ -328,21 +287,23 @@
   }
 
   /**
-   * Title and icon for each known entry. The mapping from funcId to constant lives in getView's
-   * switch, not in the enum.
+   * The funcId, title and icon of each known entry. Every funcId must be unique, since fromFuncId
+   * returns the first match.
    */
   private enum AFFILIATE_STATION_MODEL {
-    AFFISTA_NEWS("新闻资讯", R.drawable.affista_news), AFFISTA_INTELIGENT_REC("智能推荐", R.drawable.affista_inteligent_recommand),
-    AFFISTA_HOUSE_SEARCH("找楼盘", R.drawable.affista_housesearch), AFFISTA_SHOPPINGGUIDE("导购", R.drawable.affista_shoppingguide),
-    AFFISTA_SECHOUSE("二手房", R.drawable.affista_sec_house), AFFISTA_CACULATOR("房贷计算器", R.drawable.affista_caculator),
-    AFFISTA_HOUSESHOW("看房团", R.drawable.affista_houseshow), AFFISTA_HOUSENOTE("看房笔记", R.drawable.affista_housenote),
-    AFFISTA_PROCESS_MANAGE("购房流程清单", R.drawable.affista_process_manage), AFFISTA_ZHONGCHOUBAO("众筹宝", R.drawable.affista_zhongchoubao),
-    AFFISTA_GOUFANGBAO("购房宝", R.drawable.affista_goufangbao);
-
+    AFFISTA_NEWS(1, "新闻资讯", R.drawable.affista_news), AFFISTA_INTELIGENT_REC(2, "智能推荐", R.drawable.affista_inteligent_recommand),
+    AFFISTA_HOUSE_SEARCH(3, "找楼盘", R.drawable.affista_housesearch), AFFISTA_SHOPPINGGUIDE(4, "导购", R.drawable.affista_shoppingguide),
+    AFFISTA_SECHOUSE(5, "二手房", R.drawable.affista_sec_house), AFFISTA_CACULATOR(6, "房贷计算器", R.drawable.affista_caculator),
+    AFFISTA_HOUSESHOW(7, "看房团", R.drawable.affista_houseshow), AFFISTA_HOUSENOTE(8, "看房笔记", R.drawable.affista_housenote),
+    AFFISTA_PROCESS_MANAGE(9, "购房流程清单", R.drawable.affista_process_manage), AFFISTA_ZHONGCHOUBAO(11, "众筹宝", R.drawable.affista_zhongchoubao),
+    AFFISTA_GOUFANGBAO(12, "购房宝", R.drawable.affista_goufangbao);
+
+    private int mFuncId;
     private String mTitle;
     private int mResId;
 
-    private AFFILIATE_STATION_MODEL(String title, int resId) {
+    private AFFILIATE_STATION_MODEL(int funcId, String title, int resId) {
+      mFuncId = funcId;
       mTitle = title;
       mResId = resId;
     }
@@ -353,6 +314,16 @@
 
     public int getResId() {
       return mResId;
+    }
+
+    /** Returns the constant for the given funcId, or null if the id is unknown. */
+    public static AFFILIATE_STATION_MODEL fromFuncId(int funcId) {
+      for (AFFILIATE_STATION_MODEL model : values()) {
+        if (model.mFuncId == funcId) {
+          return model;
+        }
+      }
+      return null;
     }
   }
 
